A send IC watches three input blocks (behind the sign and to its left and right), but it treats each wire on its own. If one input is still powered and another wire turns off, every matching receiver is told the signal went off. Likewise, powering a second input while the first is already on sends another "on" to receivers that are already on. The sender should behave as one signal that is on while any of its input wires carries power. It should only notify receivers when that combined state actually flips.

Today `onBlockRedstoneChange` returns early unless the sender has a name and the changed block is one of the three inputs and is redstone wire. It also returns early if the change leaves power on, meaning both the old and the new current are non-zero. Any other change on that single wire is passed on to every `ICRecv` with the same name as `raise(owner, newCurrent > 0)`. Nothing looks at the other two inputs. The sender forgets that it has three of them and acts like three independent one-wire senders sharing one channel.

This gives wrong results as soon as two inputs are wired. Suppose the left wire sits at 7 and the right wire goes from 0 to 5. The current code sees old 0 and new 5, so it sends `raise(owner, true)`, although the sender was already on. Now the right wire drops from 5 to 0 while the left one is still at 7. The current code sees old 5 and new 0 and sends `raise(owner, false)`, so every receiver switches off while a powered wire still feeds the sender. When the left wire finally drops to 0, a second "off" is sent. Receivers that toggle or count edges end up out of step with the real input.

The intended meaning, which the header comment already suggests by saying the IC watches three blocks, is an OR of the inputs. So I compute the combined state before and after the change, and broadcast only when the two differ. The payload becomes that new combined state instead of `newCurrent > 0`.

I considered storing a per-input boolean array that is updated from events. It would start out wrong after a server restart or after `init` on an existing build, because wires can already be powered when the IC loads. It would also drift if an event is missed. Reading the world at event time avoids holding any state. The one problem is that during a `BlockRedstoneEvent` the changed block still carries its old data. So the changed block's power has to come from the event (old current for "before", new current for "after"). The other inputs are read from the world. I put this in a small helper, `isPowered(Block changed, int current)`, which sits next to `isInput` and walks `inputs` the same way. A wire counts as on when its data value is above 0, which for redstone wire is its power level. Non-wire inputs keep being ignored, as the event filter already ignores them today. This keeps the meaning of an input unchanged.

With the helper the old "power stays on" test becomes redundant. If the changed wire goes from 5 to 10, both the before and after OR are true and nothing is sent. I drop that clause from the guard rather than keep two overlapping rules. The name check, the `isInput` check and the `Material.REDSTONE_WIRE` check stay as they are, so an unnamed sender is still silent and non-wire blocks are still ignored. The comment above the guard describes the old per-wire rule, so I rewrite it. The file header says that a wire change "that turns power on or off" calls `raise`, which also becomes inaccurate and needs the same correction.

Rerunning the example under the new lines: the right wire going 0 to 5 while left is at 7 gives before true (left 7) and after true, so nothing is sent. Right going 5 to 0 gives true and true again, so nothing is sent and the receivers stay on. Left going 7 to 0 with right at 0 gives before true and after false, so exactly one `raise(owner, false)` goes out. With a single wired input the behaviour is identical to today, since the OR reduces to that wire's own old and new current. Receivers and the GUI see no difference in names or calls. `name`, `updateSign` and the `raise` signature are untouched.

One edge case is two input wires changing in the same tick. Each event then reads the other wire's pre-change data. This is probably still consistent, because each event flips only its own term, but it is worth a test. A test should also pin down the three-step sequence above (no redundant "on", no premature "off", and one "off" at the end), and that a 5 to 10 change on a lone wire stays silent. An unnamed sender should still send nothing.

`debug` and the access counting are unaffected. They only look at receiver names and privacy, not at the signal.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts redstone edges from a sign to every receiver IC with the same name. init takes the
  * name from the sign's second line and watches three blocks: behind the sign and to its left and
- * right. A wire change on one of them that turns power on or off calls raise on each matching
- * ICRecv with the owner and the new state. debug counts the matching receivers, split by whether
+ * right. The sender is on while any of those wires carries power; a wire change that switches the
+ * sender as a whole on or off calls raise on each matching ICRecv with the owner and the new
+ * state. debug counts the matching receivers, split by whether
  * this owner is allowed to reach them.
  */
 package de.calrotro.NeoScript.IC;
@@ -83,15 +84,20 @@
 	public void onBlockRedstoneChange(BlockRedstoneEvent event) {
 		int newCurrent = event.getNewCurrent();
 		Block b = event.getBlock();
-		// Changes where power stays on, such as 5 to 10, are dropped, so only changes to or from 0
-		// propagate; an unnamed sender sends nothing.
-		if (name.length() == 0 || !isInput(b) || (event.getOldCurrent() != 0 && newCurrent != 0) || b.getType() != Material.REDSTONE_WIRE) return;
+		// The sender is on while any input wire carries power, so only changes that switch the
+		// inputs as a whole between off and on propagate; changes where power stays on, such as 5 to
+		// 10, or a wire switching while another input is still powered, are dropped. An unnamed
+		// sender sends nothing.
+		if (name.length() == 0 || !isInput(b) || b.getType() != Material.REDSTONE_WIRE) return;
+		boolean wasOn = isPowered(b, event.getOldCurrent());
+		boolean isOn = isPowered(b, newCurrent);
+		if (wasOn == isOn) return;
 		
 		for (IC ic : Main.ics) {
 			if (!(ic instanceof ICRecv)) continue;
 			ICRecv recv = (ICRecv) ic;
 			if (recv.name.equals(name)) {
-				recv.raise(owner, newCurrent > 0);
+				recv.raise(owner, isOn);
 			}
 		}
 	}
@@ -117,6 +123,19 @@
 		return false;
 	}
 	
+	protected boolean isPowered(Block changed, int current) {
+		// The changed wire still holds its old data while the event runs, so its power comes from
+		// the event; the other inputs are read from the world.
+		for (Block input : inputs) {
+			if (input.getLocation().equals(changed.getLocation())) {
+				if (current > 0) return true;
+			} else if (input.getType() == Material.REDSTONE_WIRE && input.getData() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void updateSign() {
 		// An empty name makes the IC invalid and, through the name check on redstone changes,
 		// silent.
